Removing a music type from its row menu is final. The entry leaves the list, the rows are redrawn, and the screen that owns the adapter is never told, so it cannot offer to take the removal back. A slip in the menu costs the user that row. The owning screen should be able to learn which type has just been removed and ask for it to return to its old place. Several removals in a row should be recoverable, latest first. The screen should also be able to give up pending removals. Screens that use none of this should see the same list behaviour as now.

The removal path today is two statements. The adapter is the menu's callback, so a remove from the menu arrives in remove with a position, the entry at that position is taken out of musicTypeEntities, and notifyDataSetChanged redraws the list. The value that List.remove returns, which is the entry itself, is dropped on the floor. After that line the adapter knows neither what has gone nor where it stood.

The second gap is that nobody outside hears about it. The only listener type the adapter offers is onClick, whose single method clicked carries a ContentEntity for a tapped row. MusicTypeFragment builds the adapter from its list and registers openDetail through setOnClick, and that covers opening a type. It has no hook for a removal, so even a fragment that wants to show a short undo offer has no moment at which to show it.

Both gaps need closing together. A notification alone would let the screen name the lost type, but putting it back would mean editing the list behind the adapter and asking for a redraw, with the old position guessed. An undo alone would have no trigger. So I want a removal listener and an undoRemove method, both in the adapter, because this is where the entry and its position are both known at the same instant.

I could ask for confirmation before removing instead. That changes what every user of the menu sees today and puts a dialog after a dialog, while the request is that screens that ignore the feature behave as before. Remembering the removal afterwards leaves the present flow alone: the entry still goes at once and the list is still redrawn at once.

The next choice is how much to remember. One field for the last entry is the smallest answer, but a second removal would overwrite the first and lose it for good. A stack costs hardly more. Each record pairs the entry with its position, and since a position is only meaningful for the list as it stood at that removal, undoing in reverse order is exactly what makes the stored numbers right again. ArrayDeque with push and pop gives that order directly.

Take a list of Rock, Jazz and Folk, with a remove at 0 followed by another remove at 0. Under the present lines the list goes to Jazz, Folk and then to Folk, and that is the end of it. Under the new lines the list passes through the same two states, while the stack holds Jazz at 0 on top of Rock at 0. The first undo inserts Jazz at 0, giving Jazz, Folk. The second inserts Rock at 0, giving Rock, Jazz, Folk, which is the starting order. A third call finds nothing and returns false.

The list is the same object the constructor was given when that was non-null, so its owner may shrink it between a removal and an undo. Suppose Folk is removed at 2 and the owner then empties the list. A plain add at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and the current size gives 0, so Folk comes back as the only row. When the list has not been touched from outside, the stored position is never above the size and the clamp changes nothing.

A refill by the owner is a different matter. If the list is loaded afresh and already contains the removed type again, an undo would show it twice. I don't want to guess at equality between MusicTypeEntity objects here, because whether a reloaded one equals the old one would have to be checked. A forgetRemoved method is the honest tool: the owner knows when it has reloaded, or when its undo offer has lapsed, and can drop the pending records then. It also releases the entries, which would otherwise stay referenced for as long as the adapter lives.

For the redraw after an undo I stay with notifyDataSetChanged, as remove does. A single-item insert notice would animate more nicely, but rows below the inserted one would not be bound again. The menu reports a position back to the adapter, and that position is probably fixed when a row is bound, so those rows could then act on the wrong entry. Rebinding everything avoids the question.

Order inside remove matters a little. List.remove comes first, so a bad position still throws as it does now and leaves no record behind. Then the record is pushed, the redraw is requested, and only then is the listener called. By that time the list and the stack both reflect the removal, so a listener that calls undoRemove straight away gets a consistent result. With no listener set the call is skipped, and the visible outcome of remove is what it is today.

The rest follows from that. The new listener type takes the lower-case onRemove name to match onClick, and hands over the MusicTypeEntity, since a screen will most likely want the type's name for its message. Existing names and signatures stay, so the fragment's construction and its setOnClick call still compile and mean the same. The class comment, which describes a removal as plain deletion, needs a sentence about what is kept. One limit should be plain: this restores the entry in the adapter's list only. If the menu also deletes something in storage, which has to be checked, the screen must deal with that itself.

Tests should pin down the two-removal round trip back to the original order, false from an undo with nothing pending and again after forgetRemoved, and the clamped insert into an emptied list. One more should set a listener that checks it receives the removed entry once, with the list already shorter by one. A removal with no listener set should still shorten the list without an exception.

@@ -3,7 +3,8 @@
  * rows. Tapping a type row builds a ContentEntity from the type's name, first song path and song
  * list, and hands it to the registered onClick listener. Tapping a row's menu opens a DialogMenu
  * whose callback is this adapter. A remove from that menu therefore deletes the entry here and
- * redraws the list.
+ * redraws the list. The removed entry is kept with its position until undoRemove puts it back or
+ * forgetRemoved drops it, and the registered onRemove listener is told of each removal.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oreo.player.music.org.oreomusicplayer.app.Constants;
@@ -36,9 +39,24 @@
      * Holds the content of the last row whose menu was opened.
      */
     private ContentEntity contentEntity;
+    /**
+     * Told of each removal once the list no longer holds the entry. Null when nobody listens.
+     */
+    private onRemove onRemove;
+    /**
+     * Removed entries that can still be put back, the latest one first.
+     */
+    private final Deque<RemovedType> removedTypes = new ArrayDeque<>();
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Read when a row is removed, so it may be set or changed while rows are showing.
+     */
+    public void setOnRemove(onRemove onRemove) {
+        this.onRemove = onRemove;
     }
 
     public MusicTypeAdapter(List<MusicTypeEntity> musicTypeEntities) {
@@ -104,6 +122,24 @@
         }
     }
 
+    /**
+     * A removed entry together with the position it had at the moment of its removal.
+     */
+    private static class RemovedType {
+
+        private final MusicTypeEntity musicTypeEntity;
+        private final int position;
+
+        RemovedType(MusicTypeEntity musicTypeEntity, int position) {
+            this.musicTypeEntity = musicTypeEntity;
+            this.position = position;
+        }
+    }
+
+    public interface onRemove {
+        void removed(MusicTypeEntity musicTypeEntity);
+    }
+
     public interface onClick {
         void clicked(ContentEntity contentEntity);
     }
@@ -134,9 +170,41 @@
     @Override
     public void remove(int position) {
         // Removes from the same list object given to the constructor when it was non-null, then
-        // rebinds every row.
-        this.musicTypeEntities.remove(position);
+        // rebinds every row. The entry is remembered before the listener runs, so the listener
+        // may call undoRemove right away.
+        MusicTypeEntity removedEntity = this.musicTypeEntities.remove(position);
+        removedTypes.push(new RemovedType(removedEntity, position));
         notifyDataSetChanged();
+
+        if (onRemove != null) {
+            onRemove.removed(removedEntity);
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. Repeated calls go further back, one
+     * removal at a time.
+     *
+     * @return false when there is no removal left to undo
+     */
+    public boolean undoRemove() {
+        if (removedTypes.isEmpty()) {
+            return false;
+        }
+
+        RemovedType removedType = removedTypes.pop();
+        // The list is shared with its owner and may have become shorter since the removal.
+        int position = Math.min(removedType.position, musicTypeEntities.size());
+        musicTypeEntities.add(position, removedType.musicTypeEntity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives up all removals that could still be undone, for instance after the list was reloaded.
+     */
+    public void forgetRemoved() {
+        removedTypes.clear();
     }
 
     @Override
